In ChooseDrugDialog, the rule for which of the clPost and clTake panels is visible is written twice: once for the opening state and once when the user switches option. State it in one place so the two cannot drift apart, with no visible change.

During setup, the dialog sets the visibility of `clPost` and `clTake` from `isPost`. The radio group listener sets the same two properties again, but tests `checkId == R.id.rbPost` instead. It does this directly after assigning that same comparison to `isPost`, so the comparison is evaluated three times for one answer. The two copies agree today, but nothing keeps them in agreement: a change to how the pickup panel is hidden, for instance, would have to be made in both places.

Since `isPost` already holds the current mode at both points, I can put the two visibility assignments in a private function, `updatePanels()`, which reads that field. I considered passing the checked id or a boolean instead, but then a caller could show a panel that contradicts `isPost`. I also considered having the function assign `isPost` itself. I prefer to leave the assignment in the listener, so the helper only reflects the mode and never changes it.

The order matters in the listener: `isPost` must be assigned before `updatePanels()` runs, otherwise the panels would show the previous choice. The early return above that assignment still leaves the function before either the field or the panels are touched. The comment about panel visibility following the checked id stops being accurate, so its point that exactly one panel shows moves to the helper's KDoc, reworded around `isPost`.

When `checkId` is `R.id.rbPost`, the present listener sets `isPost` to true, `clPost` to `VISIBLE` and `clTake` to `GONE`; the helper reads true and gives the same result. When `checkId` is -1, meaning no button is checked, both versions give `isPost` false, `clPost` `GONE` and `clTake` `VISIBLE`. A test should pin down the panels for both opening modes, and again after switching in each direction, checking each time that exactly one panel is visible.

@@ -131,8 +131,7 @@
         } else {
             mBinding.rbTake.isChecked = true
         }
-        mBinding.clPost.visibility = if (isPost) View.VISIBLE else View.GONE
-        mBinding.clTake.visibility = if (isPost) View.GONE else View.VISIBLE
+        updatePanels()
         // Html.fromHtml renders markup from the string resource; card "1" gets the fee text, and
         // every other value gets the card text.
         mBinding.tvTakeMsg.text = Html.fromHtml(
@@ -181,11 +180,17 @@
                 return@setOnCheckedChangeListener
             }
             isPost = checkId == R.id.rbPost
-            // Panel visibility follows the checked id directly, so exactly one of clPost and
-            // clTake shows.
-            mBinding.clPost.visibility = if (checkId == R.id.rbPost) View.VISIBLE else View.GONE
-            mBinding.clTake.visibility = if (checkId == R.id.rbPost) View.GONE else View.VISIBLE
-        }
+            updatePanels()
+        }
+    }
+
+    /**
+     * Shows the panel that matches isPost and hides the other, so exactly one of clPost and clTake
+     * shows. Set isPost before calling this.
+     */
+    private fun updatePanels() {
+        mBinding.clPost.visibility = if (isPost) View.VISIBLE else View.GONE
+        mBinding.clTake.visibility = if (isPost) View.GONE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
